Push notification history gives the user no control over how much of a message each row shows. A message row prints the sender and the whole message text, and the adapter never limits it, so a few long notifications can fill the screen and make the history hard to scan. Tapping a row does nothing. Message rows should start compact, showing only the first couple of lines with an ellipsis. Tapping a row should reveal the full text and tapping again should shrink it. Date header rows stay unaffected.

Right now the adapter mixes two kinds of rows out of one list of PushModel entries. An entry whose date is non-null becomes a DateViewHolder that shows the date. Every other entry becomes an ItemViewHolder. Its message TextView gets the sender, a colon and the message, and its time TextView gets sendTime. Nothing in onBindViewHolder touches line limits or ellipsizing. How much of a message is visible is left entirely to the item layout, and the adapter offers no interaction. The ItemViewHolder even keeps a private rootView that nothing uses, which looks like a click handler was meant to exist and never got written.

The need, then, is a per-row expanded/collapsed state. Collapsed is the default: the message is capped at a small number of lines and ends in an ellipsis. Expanded means no cap. A tap on the row flips the state.

The first design question is where that state lives. It cannot live in the view holder, because RecyclerView recycles holders across positions. A holder expanded for one push would carry that state to whatever push it is bound to next. The state has to belong to the data. I could add a flag to PushModel, but that class is shared with whatever parses the server response and probably with other screens. An expansion flag is purely presentational, so I keep it inside the adapter instead: a set of the PushModel instances the user has expanded.

Positions are not a good key either. The adapter is an infinite-scroll list built on InfinityRecycleAdapter, and the fragment rebuilds it on reload. An index-keyed set would point at the wrong messages as soon as the list is replaced. Keying by the instance itself avoids that. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. PushModel's equality is probably the default, but I don't want to depend on it. Two pushes with the same sender and text, say a repeated reminder, must still expand independently. After a reload the set may hold a few stale instances that are no longer in dataList. They never match anything again and the set only grows by user taps, so that is harmless.

Binding has to apply the state every time, not only on a tap. A recycled holder may arrive with maxLines lifted from a previous expanded row, so every message row gets explicit settings: setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END when collapsed, and setMaxLines(Integer.MAX_VALUE) with ellipsize cleared when expanded. I set the collapsed limit to 2 lines, which keeps the sender and the start of the message readable. While rewriting that branch I read dataList.get(position) once into a local instead of three times. The texts it produces stay exactly the same: sender + ": " + message, and sendTime.

For the click, the nested holder classes are static and cannot reach the adapter, so the listener goes where holders are created, in getViewHolderItem. Only the TYPE_ITEM branch attaches one, on the holder's rootView, which finally gives that field a use. Since the listener is on the whole row, a tap on the time also toggles. The listener does not capture a position. It asks the holder for getAdapterPosition() at tap time, because positions move as pages are appended.

The toggle routine then guards three cases. The first is RecyclerView.NO_POSITION, which shows up while a holder is being removed or the data is changing. The second is a position at or beyond dataList.size(), which could only point at a footer row from the base class. The third is an entry whose date is non-null, a header, which has nothing to expand. If all three checks pass, it removes the push from the set or adds it if removal found nothing, then calls notifyItemChanged(position). That lets the normal bind path redraw the row instead of mutating the TextView in place, so the two code paths cannot disagree.

Take an example. A push from sender "Service" whose message wraps to five lines at the current width today produces a row of five lines plus the time, or whatever the layout caps it at. With the change it first binds as two lines ending in an ellipsis. One tap adds it to the set, the row rebinds and shows all five lines. A second tap removes it and the row shrinks back to two. A short push that fits on one line looks the same in both states and the tap simply rebinds it to identical content. A date row such as the header for a given day binds exactly as before and has no listener.

Nothing visible to the notification fragment changes. The constructor signature, getItemCount, and the view type logic stay as they are, so the fragment's setServerListSize(getItemCount() - 1) and its empty check behave the same. The footer path in onBindViewHolder is untouched. The new imports are TextUtils for the ellipsis mode and Collections, IdentityHashMap and Set for the state, all from the platform or the standard library.

A test should pin down several things. A freshly bound message row has maxLines equal to the collapsed limit and END ellipsizing. Clicking the row's root view lifts the limit and a second click restores it. Two distinct PushModel instances with identical fields toggle independently. A recycled holder bound to a different, collapsed push comes back collapsed even if it was expanded before. Date rows keep their plain text binding.

@@ -6,6 +6,7 @@
  */
 package ru.synovia.formycar.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.synovia.formycar.BaseActivity;
 import ru.synovia.formycar.R;
@@ -25,6 +29,12 @@
 
     private static final int TYPE_DATE = 0;
     private static final int TYPE_ITEM = 1;
+
+    // Number of lines a message row shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Message rows the user has expanded; identity-based so equal-looking pushes toggle independently.
+    private final Set<PushModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PushModel, Boolean>());
 
     public PushAdapter(ArrayList<PushModel> mDataList, @NonNull BaseActivity mActivity, InfinityRecycleAdapter.Reload onReload) {
         super(mActivity, mDataList, onReload);
@@ -68,8 +78,11 @@
         if (holder instanceof DateViewHolder) {
             ((DateViewHolder)holder).date.setText(dataList.get(position).date);
         }else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder)holder).message.setText(dataList.get(position).sender+": "+dataList.get(position).message);
-            ((ItemViewHolder)holder).time.setText(dataList.get(position).sendTime);
+            PushModel push = dataList.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.message.setText(push.sender+": "+push.message);
+            itemHolder.time.setText(push.sendTime);
+            applyExpandedState(itemHolder, expandedItems.contains(push));
         }else {
             // A holder that is neither a date row nor a message row is bound through the base
             // class's footer binding.
@@ -89,8 +102,40 @@
             return new DateViewHolder(v);
         }else if(viewType == TYPE_ITEM){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_item, parent, false);
-            return new ItemViewHolder(v);
+            final ItemViewHolder itemHolder = new ItemViewHolder(v);
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(itemHolder);
+                }
+            });
+            return itemHolder;
         }
         return null;
     }
+
+    private void applyExpandedState(ItemViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        } else {
+            holder.message.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        PushModel push = dataList.get(position);
+        if (push.date != null) {
+            return;
+        }
+        if (!expandedItems.remove(push)) {
+            expandedItems.add(push);
+        }
+        notifyItemChanged(position);
+    }
 }
